Edit mode on the library page can only be left through the toolbar's cancel item. This listener offers nothing that the page could call on a back press, so a user who is editing the shelf and presses back has no way to simply return to browsing.

Please give LibraryMenuListener a public handleBackPressed() that returns a Boolean. In edit mode it should have the same effect on the page as tapping cancel, and return true. Outside edit mode it should change nothing and return false. While clicks are disabled, a back press in edit mode should still be consumed. Toolbar taps must behave as before.

Leaving edit mode is currently written entirely inside the bookshelf_manager_cancel branch of onMenuItemClick. That branch checks clickEnabled, clears it, pushes true to viewModel.clickEvents, restores the toolbar items, calls setEditMode(false) and may close a folder. The only way to run this sequence is to deliver a MenuItem with that id. A page that wants to react to the back key has no suitable call to make.

Many Android users expect back to undo the current mode before it leaves the page, so I want an entry point that the page can call from its own back handling. A Boolean result fits that use: true means that the press is consumed, and false means that the caller should carry on with its default behaviour. The method has to be public, and I call it handleBackPressed because its caller will be the page or its host.

The first question is how to know that the page is in edit mode. The present lines already encode this in the toolbar: the edit branch makes bookshelf_manager_cancel visible, and the cancel branch hides it again. I therefore read the visibility of that item instead of adding a separate flag to the listener. A flag would be a second copy of the state, and it would go stale if other code switched the toolbar without going through this class.

Reading the menu item has another advantage. If the cancel item is on screen, the user can tap it, so it is reasonable for back to do the same thing at that moment. The approach does rely on the item being hidden when the page first appears, which is probably arranged in the menu resource or in the fragment's setup. That still has to be checked, because otherwise the very first back press would be consumed.

One edge case is a toolbar whose menu is not populated yet. There, findItem returns null, and a plain property access would throw. I use a safe call and compare the result with true, so a missing item counts as not being in edit mode and the back press goes on to the caller.

For the exit itself I do not want a second copy of the cancel sequence. I move it into a private leaveEditMode that returns false when clickEnabled is false, and returns true after it has done the work. The cancel branch then only asks whether leaveEditMode succeeded, and its failure path keeps its present contents. The order inside stays the same: the flag is cleared first, then the click event is pushed, then the toolbar changes, then setEditMode(false) runs, and the folder is handled last.

The other option the code suggests is to have the back handler call onMenuItemClick with the cancel item. That would also pass the item to SensorsDataAutoTrackHelper.trackMenuItem and so record a toolbar tap that never happened. It would also return false while clicks are disabled, which is the wrong answer for a back press. So handleBackPressed calls leaveEditMode directly and sends no menu tracking of its own.

The disabled state deserves a deliberate choice. When clickEnabled is false, a mode change or another click is probably still being processed. If handleBackPressed returned false then, the caller would probably close the page in the middle of that change. I therefore ignore the result of leaveEditMode and return true whenever the cancel item is visible. The press is dropped, just as a repeated tap is, and a later press works once the flag is set again.

Take a page in edit mode with clickEnabled true, bgFolderView visible and etFolderName not focusable. Under the present lines, a cancel tap shows the history, edit and more items, hides cancel, calls setEditMode(false), makes folderTop invisible and calls toggleFolder with useCircularReveal true, isOpen false and isAnim false. A back press cannot trigger any of this through the listener. Under the new lines the tap does exactly the same, and handleBackPressed takes the same steps and returns true. If clickEnabled is false instead, handleBackPressed leaves the toolbar and the folder alone and still returns true. If the cancel item is hidden, it returns false before it touches clickEnabled or clickEvents.

The four visibility assignments appear twice with opposite values, once for each direction. Because edit mode is now detected from one of those items, I want a single place that defines what the toolbar looks like in each mode. A private showToolbarItems takes an editing flag, shows cancel when the flag is true, and shows the other three items when it is false. The edit branch calls it with true and leaveEditMode calls it with false. The folder handling remains separate, because entering edit mode uses no circular reveal and does not touch folderTop.

Some comments have to follow. The header speaks of two entry points and now needs to name the third, and the class documentation should mention the back key. The remark in the edit branch that contrasts its folder handling with the cancel branch should point to leaveEditMode, since that code now lives there. The page still has to call handleBackPressed from its back handling; until it does, nothing changes for the user. Existing callers are unaffected, because the constructor and the two overridden methods keep their signatures.

A test should pin down the three outcomes of handleBackPressed: hidden cancel item, visible cancel item with clicks enabled, and visible cancel item with clicks disabled. The first must return false and push nothing to clickEvents, the second must push true once and call setEditMode(false), and the third must return true without either effect. It is also worth checking that two back presses in a row do not both leave the page: the first hides the cancel item, so the second returns false and belongs to the caller. Finally, a cancel tap should still return true when clicks are enabled, and false when they are not.

@@ -1,6 +1,7 @@
 /*
- * Handles two entry points of the library page: onItemChosen opens an operation item's URL, and
- * onMenuItemClick drives the toolbar's edit mode and its more popup. The edit and cancel branches
+ * Handles three entry points of the library page: onItemChosen opens an operation item's URL,
+ * onMenuItemClick drives the toolbar's edit mode and its more popup, and handleBackPressed leaves
+ * edit mode on a back press, as the cancel item does. The edit and cancel branches
  * mirror each other: each swaps which of the four toolbar items are visible, calls setEditMode and
  * may close an open folder. The edit, cancel and more branches act only while clickEnabled is
  * true. Each first clears that flag and pushes true to viewModel.clickEvents, so repeated taps are
@@ -29,6 +30,7 @@
  * 书库页面工具栏菜单与运营位点击的处理器。
  *
  * 运营位链接无法打开时跳转到登录页。
+ * 编辑模式下按返回键时，可通过 [handleBackPressed] 退出编辑模式。
  *
  * @property fragment 书库页面，用于获取 Context 与启动页面。
  */
@@ -70,26 +72,7 @@
             // This leaves edit mode: history, edit and more become visible again, and cancel is
             // hidden.
             R.id.bookshelf_manager_cancel -> {
-                if (fragment.clickEnabled) {
-                    fragment.clickEnabled = false
-                    fragment.viewModel.clickEvents.onNext(true)
-                    (fragment.binding as ShelfFolderBinding).apply {
-                        toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = true
-                        toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = true
-                        toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = true
-                        toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
-
-                        fragment.setEditMode(false)
-
-                        // A folder that is still shown, and whose name field is not focusable, is
-                        // closed. Its top bar is made invisible first, and the folder closes with
-                        // circular reveal and no animation.
-                        if (bgFolderView.visibility == View.VISIBLE && !etFolderName.isFocusable) {
-                            folderTop.visibility = View.INVISIBLE
-                            fragment.toggleFolder(useCircularReveal = true, isOpen = false, isAnim = false)
-                        }
-                    }
-                } else {
+                if (!leaveEditMode()) {
                     // This is the only path that returns false, so the toolbar treats the tap as
                     // unhandled while clicks are disabled.
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
@@ -108,15 +91,12 @@
                     fragment.clickEnabled = false
                     fragment.viewModel.clickEvents.onNext(true)
                     (fragment.binding as ShelfFolderBinding).apply {
-                        toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
-                        toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
-                        toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = false
-                        toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+                        showToolbarItems(editing = true)
 
                         fragment.setEditMode(true)
 
                         // Entering edit mode also closes a shown folder, but without circular
-                        // reveal and without changing folderTop, unlike the cancel branch.
+                        // reveal and without changing folderTop, unlike leaveEditMode.
                         if (bgFolderView.visibility == View.VISIBLE && !etFolderName.isFocusable) {
                             fragment.toggleFolder(useCircularReveal = false, isOpen = false, isAnim = false)
                         }
@@ -162,4 +142,53 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * 处理返回键：处于编辑模式时退出编辑模式，页面效果与点击取消菜单项相同。
+     *
+     * @return 返回键被消费时为 true；不在编辑模式时为 false，由调用方按默认方式处理。
+     */
+    fun handleBackPressed(): Boolean {
+        // The cancel item is visible only in edit mode. A menu without that item counts as not
+        // being in edit mode.
+        val toolbar = (fragment.binding as ShelfFolderBinding).toolbar
+        if (toolbar.menu.findItem(R.id.bookshelf_manager_cancel)?.isVisible != true) {
+            return false
+        }
+        // The result is ignored on purpose: while clicks are disabled the press is dropped, but it
+        // is still consumed so that the page does not close in the middle of a change.
+        leaveEditMode()
+        return true
+    }
+
+    // Returns false, without changing anything, while clicks are disabled.
+    private fun leaveEditMode(): Boolean {
+        if (!fragment.clickEnabled) {
+            return false
+        }
+        fragment.clickEnabled = false
+        fragment.viewModel.clickEvents.onNext(true)
+        (fragment.binding as ShelfFolderBinding).apply {
+            showToolbarItems(editing = false)
+
+            fragment.setEditMode(false)
+
+            // A folder that is still shown, and whose name field is not focusable, is closed. Its
+            // top bar is made invisible first, and the folder closes with circular reveal and no
+            // animation.
+            if (bgFolderView.visibility == View.VISIBLE && !etFolderName.isFocusable) {
+                folderTop.visibility = View.INVISIBLE
+                fragment.toggleFolder(useCircularReveal = true, isOpen = false, isAnim = false)
+            }
+        }
+        return true
+    }
+
+    // Edit mode shows only the cancel item; otherwise the other three items are shown.
+    private fun ShelfFolderBinding.showToolbarItems(editing: Boolean) {
+        toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = !editing
+        toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = !editing
+        toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = !editing
+        toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = editing
+    }
 }
